When a space's member, manager, invited or pending arrays hold null, blank or repeated user ids, those entries go into the index as they are. This also puts empty values into the permission tokens. Tags can likewise show up twice or with blank names. The indexed lists should carry each real value once.

Every user field of the space document comes from `list`, which wraps the raw array with `Arrays.asList`. Whatever the space holds is copied into the index unchanged. The `permissions` set also starts from `list(space.getMembers())`. `LinkedHashSet` removes repeated members there, but a null or empty member id still becomes a permission token. The `members`, `managers`, `invited` and `pending` fields keep nulls, blanks and repeats as they are. The `tags` stream has the same gap: a tag metadata with a blank or null name is indexed, and a tag attached through two items appears twice.

I want to fix this where the lists are built, not in each field. Making `list` stream the array, drop null and blank ids, and keep the first of each repeated id cleans all four user fields and the permission seed together. A second filter in each `put` call would repeat the same logic five times. For tags, I add the same blank filter and a `distinct` step after `Metadata::getName` in the existing stream.

Ids are not trimmed. A value with surrounding spaces is a different id, and changing it could break matching against the user names the search side probably sends as tokens. Order is kept, since `distinct` on an ordered stream keeps the first occurrence. The results are now unmodifiable lists instead of fixed-size array views. The document only reads them, so nothing should depend on the difference. A null array still gives an empty list. A test should index a space whose members are alice, null, an empty string, alice and bob.

With that input, the current lines index `members` as [alice, null, "", alice, bob] and `permissions` as {alice, null, "", bob, any} for a non-hidden space. With the new lines they give [alice, bob] and {alice, bob, any}. A space tagged "urgent" through two metadata items now gets `tags` [urgent] instead of [urgent, urgent].

@@ -114,12 +114,23 @@
                               .filter(item -> TagService.METADATA_TYPE.getName().equals(item.getMetadataTypeName()))
                               .map(MetadataItem::getMetadata)
                               .map(Metadata::getName)
+                              .filter(name -> name != null && !name.isBlank())
+                              .distinct()
                               .toList());
     return new Document(id, fields);
   }
 
+  /**
+   * @return the user ids of the array in their order, without null or blank ids and without repeats
+   */
   private static List<String> list(String[] users) {
-    return users == null ? List.of() : Arrays.asList(users);
+    if (users == null) {
+      return List.of();
+    }
+    return Arrays.stream(users)
+                 .filter(user -> user != null && !user.isBlank())
+                 .distinct()
+                 .toList();
   }
 
 }
